The fare calendar grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see the days in columns they do not expect. The screen that hosts the calendar should be able to choose which weekday fills the first column.

Today `refreshDays` takes `firstDay`, the day-of-week of the 1st, where Sunday is 1, and uses `firstDay - 1` as the number of leading cells. So the first column is always Sunday. The number of rows comes from `month.getActualMaximum(Calendar.WEEK_OF_MONTH)`. That follows the week rules of the caller's Calendar, not the Sunday offset the grid uses. The two only agree when that Calendar also starts its weeks on Sunday. Nothing lets a caller pick another start day.

I want a `weekStart` field that defaults to `Calendar.SUNDAY`, and a public setter that checks the value is a real weekday and rebuilds the days. From it I compute the leading cells as `(firstDay - weekStart + 7) % 7`, stored in the existing `leftDays` field. The row count becomes `(leftDays + daysInMonth + 6) / 7`, so it is tied to the same offset. I could instead set the first day of week on a clone of `month` and keep asking for `WEEK_OF_MONTH`. But that still drags in the locale's minimal-days-in-first-week rule, which can make the rows disagree with the offset. Plain arithmetic cannot.

Here are two examples with the start day left at Sunday. For a month starting on a Wednesday (4) after a 31-day month, `leftDays` is 3, `calMaxP` is 28, and the grid opens on the 29th with (3 + 31 + 6) / 7 = 5 rows, so 35 cells, the same as now. For a 28-day month starting on a Sunday, `leftDays` is 0 and there are 4 rows. `pmonthmaxset` is then set to `maxP + 1`, which rolls to the 1st, just as it does today. With a Monday start, the Wednesday month gets `leftDays` 2 and opens on the 30th. The Sunday-start February gets `leftDays` 6 and needs 5 rows. Callers that never call the setter get the same cells as on a Sunday-based calendar.

The setter calls `refreshDays` itself, and the activity already calls `refreshDays` again harmlessly. The weekday headers drawn above the grid probably live in the activity layout. Those still have to be checked and reordered by whoever picks a different start. Tests should pin the Sunday default against the current 35-cell example, and check the Monday case above. They should also check that values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are rejected.

@@ -109,6 +109,21 @@
 		}
 		this.items = items;
 	}
+
+	/** Day of week shown in the first column, Calendar.SUNDAY unless setFirstDayOfWeek changes it */
+	private int weekStart = Calendar.SUNDAY;
+
+	/**
+	 * Sets the day of week shown in the first column of the grid, for example Calendar.MONDAY,
+	 * and rebuilds the days.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		weekStart = firstDayOfWeek;
+		refreshDays();
+	}
 	
 	
 	/** Returns the number of day cells, which is the number of weeks in the month times seven */
@@ -307,14 +322,16 @@
 		// untouched.
 		pmonth = (GregorianCalendar) month.clone(); 		//  Get pmonth instance
 
-		// Sunday is 1, so firstDay - 1 is the number of cells before the 1st. For a month starting
-		// on a Wednesday (4) after a 31-day month, calMaxP is 31 - 3 = 28, and the grid opens on
-		// the 29th. A 5-week month then gives 35 cells: 3 leading days, then the month, then next
-		// month's days as filler.
+		// Sunday is 1. leftDays is the number of cells before the 1st, counted from weekStart. For
+		// a month starting on a Wednesday (4) after a 31-day month with a Sunday start, leftDays is
+		// 3, calMaxP is 31 - 3 = 28, and the grid opens on the 29th; with a Monday start leftDays
+		// is 2 and it opens on the 30th. Either way 5 weeks give 35 cells: the leading days, then
+		// the month, then next month's days as filler.
 		firstDay 		= month.get(Calendar.DAY_OF_WEEK);	//  Day of week of the first day of the month (Sunday is 1)
-
-		/** maximum week number for a month */
-		maxWeeknumber	= month.getActualMaximum(Calendar.WEEK_OF_MONTH); 		
+		leftDays		= (firstDay - weekStart + 7) % 7;
+
+		/** number of weeks needed to show the whole month from the first column */
+		maxWeeknumber	= (leftDays + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 		
 		/** total count for cells, seven per week */
 		mnthlength	= maxWeeknumber * 7;  
@@ -323,7 +340,7 @@
 		maxP = getMaxP(); 		
 		
 		/** last day of the previous month that is not shown in the first week */
-		calMaxP = maxP - (firstDay - 1);// calendar offday starts with 1
+		calMaxP = maxP - leftDays;
 		
 		/** calendar instance for previous month for getting complete view */
 		pmonthmaxset = (GregorianCalendar) pmonth.clone();
